When I enlarge the map and pan or zoom it by hand, the app keeps pulling the camera back. It snaps back to the route when the map shrinks again, and to my live position when the page resumes. Once I move the map myself, it should stay where I left it until I tap the go-to-top button or open a different workout.

The fragment already has a switch for automatic camera framing. `isFitToMap` gates both `fitCameraToWorkout` and the location-following branch of `moveCameraToLocation`, and it is persisted in `onPause` and read back in `onResume`. Nothing ever sets it to false in response to the user, though. The only assignment besides the preference read is the reset to true in `onWorkoutId`, so the flag stays true in practice. Gestures are enabled only in enlarged mode, through `setAllGesturesEnabled(isEnlarged)`. When the map returns to compact mode, the end of the shrink animation calls `updateCameraWhenLaidOut(true)`, and that refits the route. `onResume` also calls `updateCameraWhenLaidOut(true)`, which falls back to `moveCameraToLocation(true)` when there is no route. That call re-centres even in enlarged mode, because `centerCamera` is true.

Here is an example. During a saved workout with more than two points, I enlarge the map, drag it to a side street, and collapse it. Today `fitCameraToWorkout` sees `isFitToMap == true` and animates back to the start/end framing. With the change, the drag has already cleared the flag, so `fitCameraToWorkout` returns early and the camera stays put. In the live case (`gpsStatus == 1`, no route), a pause and resume today forces the camera to the current location at zoom 15. Afterwards the condition `isFitToMap && googleMap != null` fails, so only the marker is updated.

To detect the drag, I register a camera-move-started listener on the map in `onMapReady`, next to the idle listener. It clears the flag only for `REASON_GESTURE`. Every move this fragment makes itself goes through `moveCamera` or `animateCamera` and arrives with a developer-animation reason, so the automatic fits cannot switch themselves off. I considered inferring user intent from `onCameraIdle` by comparing positions. That cannot tell the fragment's own animations apart from user drags, so the reason code is the reliable signal. An anonymous listener matches the style of the existing `OnMapLoadedCallback` and leaves the class's `implements` list alone.

There must also be a way to turn fitting back on. The go-to-top button is the natural place, so I set the flag to true right after its null check on `googleMap`. Setting it there matters for the no-route branches. `moveCameraToLocation(true)` checks `isFitToMap`, so without the reset the button could not re-centre on the live location after a drag. The route branch still uses its own 100 px bounds, and I update its comment, which currently says it ignores `isFitToMap`. A new workout already resets the flag in `onWorkoutId`. The restored preference value keeps the choice across pauses with no change to the stored keys. In `onDestroy` I detach the new listener together with the idle listener, so the existing promise that no callback reaches the fragment afterwards still holds, and I adjust that comment.

A test should check three things. A gesture-reason move start clears `isFitToMap` and a developer-animation reason leaves it set. After a gesture, `fitCameraToWorkout` no longer moves the camera. A go-to-top click sets the flag again, both with and without a loaded route.

@@ -705,10 +705,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// The idle listener is detached and the map cleared before the reference is dropped, so no
-		// callback reaches this fragment afterwards.
+		// The camera listeners are detached and the map cleared before the reference is dropped, so
+		// no callback reaches this fragment afterwards.
 		if (googleMap != null) {
 			googleMap.setOnCameraIdleListener(null);
+			googleMap.setOnCameraMoveStartedListener(null);
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
 			googleMap.clear();
 			googleMap = null;
@@ -782,6 +783,17 @@
 		}
 
 		googleMap.setOnCameraIdleListener(this);
+		// A drag or pinch by the user turns automatic fitting off, so the camera stays where the
+		// user put it until the go-to-top button or a new workout turns it back on. Camera moves
+		// made by this fragment report a developer reason and leave the flag alone.
+		googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					isFitToMap = false;
+				}
+			}
+		});
 		mapController.setMap(map);
 		mapController.setMarkersVisible(mapTypeSettings.avoidTolls);
 		googleMap.setMapType(mapTypeSettings.getSelectedValue());
@@ -1113,6 +1125,9 @@
 				// Does nothing until the map exists; without a route of at least two points it
 				// re-centres on the live location.
 				if (googleMap == null) return;
+				// Asking for the top re-enables the automatic fitting that a user gesture turned
+				// off, so later route loads and location updates move the camera again.
+				isFitToMap = true;
 				if (workoutSummary == null) {
 					moveCameraToLocation(true);
 					return;
@@ -1128,7 +1143,7 @@
 							.include(startPos)
 							.build();
 				// Unlike fitCameraToWorkout, this fits the start and end points with a fixed 100
-				// px padding and ignores isFitToMap.
+				// px padding.
 				CameraUpdate LongCenter = CameraUpdateFactory.newLatLngBounds(routeBounds, 100);
 				googleMap.animateCamera(LongCenter);
 				return;
